The /manhunt command tests only check the simplest path of each subcommand. Nothing confirms that several named Hunted each get their own announcement and title, or that a bare count splits players into one role each with titles that match. Nothing covers an unknown-only name list or a fractional count. The tests also never check that roles can be chosen again once a game is stopped, or that stopping ends the game for both sides. These gaps could hide regressions in role selection and game teardown. All of them should be covered, and no existing check should be loosened.

The test class drives the /manhunt command through a stand-in server and checks the replies, titles and sounds players get. It also checks the state of the game manager. Each path gets one happy case at present. `rolesAnnounceTheHuntedToEveryViewerWithTitlesAndSounds` picks a single named Hunted out of two players. `namedHuntedAreChosen...` mixes named, unknown and duplicate names with random filling. `stopEndsTheGameEarlyForEveryone` stops a running game and looks at what was restored. Several obvious questions about the same commands go unasked, and I want to fill those gaps without inventing behaviour the existing assertions do not already suggest.

The first gap is multiple named Hunted. With `roles 1 Bob`, one Hunted gets the "You are the HUNTED!" title and the omen sound, and one Hunter gets the roar. Nothing checks that a second named Hunted also gets the personal line "You have been deliberately chosen to be the Hunted by Alice." and the Hunted title. Nothing checks that the broadcast "X has been deliberately chosen..." reaches a bystander Hunter for every chosen name. I want a four-player case where Alice runs `/manhunt roles 2 Bob Carol`. Bob and Carol should each get the personal message and the Hunted title. Alice should see Bob's announcement and Dave should see Carol's. Alice and Dave should both get the Hunter title and the ravager roar, and the manager should report two Hunters. The message texts are the ones already asserted. Only the names change, so the test rests on the wording the file already trusts.

The second gap is the random split. Roles without names is checked only in `rolesReportEachWrongArgumentAndState`, and there only with no count given, as `getHunted().size() == 1`. That never shows that the Hunters are the rest of the players, or that the titles agree with the roles the manager recorded. A check that a random draw picks a particular person would be flaky, so I will not write one. Instead I tie each player's last title to `isPlayerHunted` for that player's UUID. With four players and `roles 2`, the manager must hold two Hunted and two Hunters. Every player whose UUID is Hunted must have "You are the HUNTED!" as their last title, and everyone else "You are a HUNTER!". This holds for every outcome of the draw, so the test is deterministic while still covering the random path.

The third gap is a name list made only of unknown players. The mixed case shows that "Zed" is ignored with the message `Couldn't find "Zed", they were ignored!`. There, though, real names still fill most of the count. With only "Zed" named and two players online, `roles 1 Zed` should still produce one Hunted and one Hunter. Under the present tests, a bug that turns an all-ignored name list into zero Hunted would go unnoticed. The new case pins that the count, not the surviving names, decides how many are drawn.

For argument validation, the table of bad inputs covers a word ("two"), zero, a negative and a too-large count. A fractional count such as "1.5" is the natural missing entry. The existing reply for "two" is `"two" is not a valid Hunted amount!`, built around the raw argument. So I expect `"1.5" is not a valid Hunted amount!` for the new row. If the parser read the count as a double and truncated it, this row would fail, which is the point of adding it. The check after the loop already asserts that the game manager is still empty. That check now also covers the new rejected command.

`rolesReportEachWrongArgumentAndState` ends while a game is still running. It shows the refusal "You cannot select roles for an already active manhunt!" twice, 120 ticks apart. It never shows that the refusal lifts once the game is stopped. That matters because a stop that leaves some "active" flag set would lock every later game out of role selection. I will append a `manhunt stop` and then clear `server.consoleLines`, because the last loop pass left the refusal in the lines. Then I run `manhunt roles 1` and assert with `assertFalse` that the refusal is absent, and that the manager again holds exactly one Hunted. That needs a new static import of `assertFalse` next to the existing assertion imports. I considered asserting a specific success reply on the console instead. No console-side success text appears anywhere in the file, so the absence of the refusal plus the Hunted count is the honest signal.

In the stop test, the loop over Alice and Bob currently checks survival mode and resistance. The boss-bar check after it only looks at Alice. The comment says Alice is left "with no boss bars", but the test name claims the game ends "for everyone". I will move the boss-bar check into the loop so it covers both players. This is a strict superset of the old check, since Alice is still in the loop. The title and ending sound are checked only for Bob today. Alice stopped the game herself, and the announcement looks like a broadcast, so she should probably get the same "MANHUNT OVER!" title and respawn-anchor deplete sound. I will assert these for both inside the loop and leave Bob's own lines untouched so nothing is loosened.

The stop test also starts by checking that `manhunt stop` with no game replies "There is no active manhunt to end!". It never checks that the same reply returns after a real stop. If stop only played the effects and left the game running, every current assertion could still pass. So I clear the console lines, which still hold that first reply, issue a second console stop, and assert the no-active-manhunt text again.

The comment above `alice.chat("/manhunt stop")` says stop leaves Alice with no boss bars. That becomes too narrow, so I reword it to say both players get the ending title and sound, survival mode with resistance, and no boss bars.

The subcommand completion is checked only with an empty prefix, which returns `roles`, `start` and `stop`. The name completion is checked with prefix "B", giving `List.of("Bob")`. Subcommands are probably filtered by prefix the same way names are. So `manhunt s` should give `List.of("start", "stop")`, and an empty name prefix after `roles 1 ` should include both "Alice" and "Bob". I use `containsAll` for the names so the test does not depend on ordering or on any extra suggestions. For the subcommands I use exact equality, as the existing check does.

To compare concrete inputs: today `roles 2` with four players has no test at all. Afterwards it must yield sizes 2 and 2, with titles matching each UUID's role. Today `roles 1 Zed` on two players is also untested. Afterwards it must print the Zed warning and yield one Hunted and one Hunter. Today a second `manhunt stop` after a real stop goes unchecked. Afterwards it must print "There is no active manhunt to end!".

There are a few risks. The new tests assume roles issued from the console still send titles to players. The roles logic probably sends them whatever the sender is, but that still has to be checked. The fractional-count reply assumes the same message template as "two". Re-running roles after a stop assumes the manager accepts a fresh selection over whatever roles the stopped game left behind. Since the refusal text names an "active manhunt", that is probably the only condition blocking it.

I put the new tests next to the ones they extend. The multi-named and random-split tests follow the announcement test, and the unknown-only test follows the mixed-names test. I reuse the existing `title`, `saw`, `consoleSaw`, `op` and `server.connect` helpers and the stand-in fields `titles`, `sounds`, `bossBars` and `consoleLines`, so no new helpers or APIs are needed.

@@ -16,6 +16,7 @@
 import standin.HostServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,48 @@
         assertEquals(List.of("roles", "start", "stop"), server.tabComplete(alice, "manhunt "));
         assertTrue(server.tabComplete(alice, "manhunt roles ").containsAll(List.of("1", "2", "3")));
         assertEquals(List.of("Bob"), server.tabComplete(alice, "manhunt roles 1 B"));
+        // A typed prefix narrows the subcommands, and an empty name prefix offers every online
+        // player.
+        assertEquals(List.of("start", "stop"), server.tabComplete(alice, "manhunt s"));
+        assertTrue(server.tabComplete(alice, "manhunt roles 1 ").containsAll(List.of("Alice", "Bob")));
+    }
+
+    @Test
+    void everyNamedHuntedIsAnnouncedAndTitledWhileTheRestBecomeHunters() {
+        HostPlayer alice = op("Alice");
+        HostPlayer bob = server.connect("Bob");
+        HostPlayer carol = server.connect("Carol");
+        HostPlayer dave = server.connect("Dave");
+        alice.chat("/manhunt roles 2 Bob Carol");
+        // Each named Hunted is told personally and gets the Hunted title.
+        for (HostPlayer hunted : List.of(bob, carol)) {
+            assertTrue(saw(hunted, "You have been deliberately chosen to be the Hunted by Alice."));
+            assertEquals("You are the HUNTED!", title(hunted));
+        }
+        // Every choice is broadcast to the Hunters, who each get their own title and roar.
+        assertTrue(saw(alice, "Bob has been deliberately chosen to be the Hunted by Alice."));
+        assertTrue(saw(dave, "Carol has been deliberately chosen to be the Hunted by Alice."));
+        for (HostPlayer hunter : List.of(alice, dave)) {
+            assertEquals("You are a HUNTER!", title(hunter));
+            assertEquals("minecraft:entity.ravager.roar", hunter.sounds.getLast().name().asString());
+        }
+        assertEquals(2, plugin.getGameManager().getHunters().size());
+    }
+
+    @Test
+    void aBareCountSplitsEveryoneIntoExactlyOneRoleAtRandom() {
+        List<HostPlayer> players = List.of(server.connect("Alice"), server.connect("Bob"),
+                server.connect("Carol"), server.connect("Dave"));
+        server.runConsoleCommand("manhunt roles 2");
+        var game = plugin.getGameManager();
+        assertEquals(2, game.getHunted().size());
+        assertEquals(2, game.getHunters().size());
+        // Whoever the draw picked, each player's title agrees with the role the game manager
+        // recorded for them.
+        for (HostPlayer p : players) {
+            String expected = game.isPlayerHunted(p.getUniqueId()) ? "You are the HUNTED!" : "You are a HUNTER!";
+            assertEquals(expected, title(p));
+        }
     }
 
     @Test
@@ -63,6 +106,7 @@
                 {"manhunt", "You must specify an argument!"},
                 {"manhunt dance", "Invalid argument!"},
                 {"manhunt roles two", "\"two\" is not a valid Hunted amount!"},
+                {"manhunt roles 1.5", "\"1.5\" is not a valid Hunted amount!"},
                 {"manhunt roles 0", "Imagine that you have zero Hunted"},
                 {"manhunt roles -1", "Negative Hunted"},
                 {"manhunt roles 3", "Hunted count cannot exceed total players."},
@@ -86,6 +130,12 @@
             assertTrue(consoleSaw("You cannot select roles for an already active manhunt!"));
             server.tick(120);
         }
+        // Once the game is stopped the refusal lifts and roles are chosen again.
+        server.runConsoleCommand("manhunt stop");
+        server.consoleLines.clear();
+        server.runConsoleCommand("manhunt roles 1");
+        assertFalse(consoleSaw("You cannot select roles for an already active manhunt!"));
+        assertEquals(1, plugin.getGameManager().getHunted().size());
     }
 
     @Test
@@ -107,6 +157,18 @@
     }
 
     @Test
+    void huntedNamedOnlyByUnknownPlayersAreDrawnAtRandom() {
+        server.connect("Alice");
+        server.connect("Bob");
+        // Every name is ignored, yet the count still decides how many Hunted are drawn.
+        server.runConsoleCommand("manhunt roles 1 Zed");
+        assertTrue(consoleSaw("Couldn't find \"Zed\", they were ignored!"));
+        var game = plugin.getGameManager();
+        assertEquals(1, game.getHunted().size());
+        assertEquals(1, game.getHunters().size());
+    }
+
+    @Test
     void stopEndsTheGameEarlyForEveryone() {
         server.runConsoleCommand("manhunt stop");
         assertTrue(consoleSaw("There is no active manhunt to end!"));
@@ -121,8 +183,8 @@
         server.tick(1);
         assertTrue(Compass.isCompass(alice.getInventory().getItem(0)));
 
-        // Stopping clears the compass, returns both players to survival with resistance, and
-        // leaves Alice with no boss bars.
+        // Stopping clears the compass and gives both players the ending title and sound, survival
+        // with resistance, and no boss bars.
         alice.chat("/manhunt stop");
         assertTrue(saw(bob, "The manhunt has been ended early by Alice!"));
         assertEquals("MANHUNT OVER!", title(bob));
@@ -131,7 +193,14 @@
         for (HostPlayer p : List.of(alice, bob)) {
             assertEquals(GameMode.SURVIVAL, p.getGameMode());
             assertNotNull(p.getPotionEffect(PotionEffectType.RESISTANCE));
-        }
-        assertTrue(alice.bossBars.isEmpty());
+            assertTrue(p.bossBars.isEmpty());
+            assertEquals("MANHUNT OVER!", title(p));
+            assertEquals("minecraft:block.respawn_anchor.deplete", p.sounds.getLast().name().asString());
+        }
+        // The game is really over: a second stop finds nothing to end. Clearing the console lines
+        // first keeps this check from matching the reply at the top of the test.
+        server.consoleLines.clear();
+        server.runConsoleCommand("manhunt stop");
+        assertTrue(consoleSaw("There is no active manhunt to end!"));
     }
 }
